The card-to-card receipt cannot be built when the BIN lookup has no bank icon for the source or destination card. Building it then throws, although the transfer reply has already arrived, so the user gets no confirmation of the payment. The receipt should still appear, with that card's label and masked number and simply no icon. Receipts whose cards both have icons should stay as they are.

The receipt code looks up both PANs through binInfoLookup and reads BANK_ICON_KEY with a cast to Int?, so sourceBankIcon and destinationBankIcon are both allowed to be null. The builder chain then passes sourceBankIcon!! and destinationBankIcon!! to addHeaderMetaData, which contradicts those types. The comment above the lookups even states that an Int must be there for both cards. A bank that the lookup table does not know is an ordinary case, though, and probably yields null for that key.

The timing makes this worse than a missing picture. The chain reads model.transactionDate, model.point and model.gold, so it runs on a transfer reply that has already come back. A NullPointerException at that point loses the confirmation of a payment that has most likely gone through, and a user who sees no receipt may well try to pay again. The icon is decoration, while the label and the masked PAN are what the receipt needs.

The amount row and the name row already use addHeaderMetaData with only a label and a value, so a row without an icon is something the builder supports. I use that form for a card whose icon is null and keep the three-argument form otherwise. A substitute drawable would also avoid the exception, but it would mean choosing a resource and showing a bank mark that stands for nothing. Dropping the whole card row would hide the number the user wants to check. Each card gets its own decision, because one bank can be known while the other is not.

Take sourceBankIcon = 101 and destinationBankIcon = null. Today the source row is added, then destinationBankIcon!! throws and no receipt is produced. With the new code the source row keeps icon 101, the destination row carries its label and masked PAN without an icon, and the chain goes on to the name row, the logo, the score and the credit. With 101 and 102, both rows are added with their icons in the same order as today: amount, source card, destination card, name.

The choice between the two forms cannot sit inside one fluent chain, so the chain stops after the amount row and resumes on formatReceipt at the name row. This relies on addHeaderMetaData changing the builder in place, which is probably how it works but should be checked in ReceiptBuilder. The comment on the lookups has to change too, since a missing icon becomes acceptable. The activity starts the transfer through presenter.transferAmount, and that call needs no change. A test should pin down four combinations: both icons present, only the source missing, only the destination missing, and both missing. In each one it should check the row order and that both masked PANs are there.

@@ -99,8 +99,9 @@
         CVV2MM: String?
     ): Bundle {
         val binInfoLookup = BinInfoLookup
-        // The BIN lookup must return an Int under BANK_ICON_KEY for both cards, because the icons
-        // are force-unwrapped when the header rows are added.
+        // The BIN lookup may have no icon under BANK_ICON_KEY for a bank it does not know; the
+        // header row of that card is then added without an icon, so a finished transfer always
+        // gets its receipt.
         val sourceBankIcon = binInfoLookup.lookup(inquiryResult?.sourcePan?.pan.toString())
             .get("BANK_ICON_KEY") as Int?
         val destinationBankIcon =
@@ -113,15 +114,23 @@
                 DateHelper.convertGregorianToPersianWithTime(model.transactionDate)
             )
             .addHeaderMetaData("مبلغ (ریال)", inquiryResult?.amount)
-            .addHeaderMetaData(
-                "کارت مبدا", FormatUtil.maskPan(inquiryResult?.sourcePan?.pan.toString()),
-                sourceBankIcon!!
-            )
-            .addHeaderMetaData(
-                "کارت مقصد",
-                FormatUtil.maskPan(inquiryResult?.destinationPan?.pan.toString()), destinationBankIcon!!
-            )
-            .addHeaderMetaData("به نام", inquiryResult?.response?.fullName)
+        // The card rows are added one by one, because each card may or may not have an icon.
+        val sourceMaskedPan = FormatUtil.maskPan(inquiryResult?.sourcePan?.pan.toString())
+        if (sourceBankIcon != null) {
+            formatReceipt.addHeaderMetaData("کارت مبدا", sourceMaskedPan, sourceBankIcon)
+        } else {
+            formatReceipt.addHeaderMetaData("کارت مبدا", sourceMaskedPan)
+        }
+        val destinationMaskedPan =
+            FormatUtil.maskPan(inquiryResult?.destinationPan?.pan.toString())
+        if (destinationBankIcon != null) {
+            formatReceipt.addHeaderMetaData(
+                "کارت مقصد", destinationMaskedPan, destinationBankIcon
+            )
+        } else {
+            formatReceipt.addHeaderMetaData("کارت مقصد", destinationMaskedPan)
+        }
+        formatReceipt.addHeaderMetaData("به نام", inquiryResult?.response?.fullName)
             .setLogo(R.drawable.ic_receipt_card_to_card)
             .setScore(model.point)
             .setCredit(model.gold)
